The two login choice labels each spell out the same look in full: 16sp, weight 700, the bold font, centred text. Changing that look today means making the same change twice, and missing one leaves the two choices mismatched. Each label also asks for right alignment in its style while being drawn centred, so anyone adjusting the style's alignment sees no effect. Describe the common look of the labels once, with only one alignment stated. Both must look exactly as they do now, including wording, colours, padding and the pink offer note on its own line, and the screen that uses them must need no changes.

Both label lambdas build a `Text` from scratch. Each passes a `TextStyle` with 16sp, `FontWeight(700)`, `boldDmSans` and `TextAlign.Right`, and each also passes `textAlign = TextAlign.Center` directly to `Text`. What really differs is small: the wording, white against black, the padding, and the "(Limited offer)" note that only the second label has. The common part is written out twice, so nothing keeps the two in step.

The alignment is the most misleading piece. `Text` merges its own parameters over the style it receives, so Center wins and Right never reaches the screen. The first label needs a comment to explain this, and the second has the same conflict with no comment at all. Someone who changes Right to Left in either style gets exactly the same centred text back. I want Center stated once, as the argument that already decides the result, and no alignment in the style.

I considered sharing only a `TextStyle` that takes a colour. That removes the repeated font settings but leaves both `Text` calls and both centring arguments in place, and the note's span would still be tangled into the second label. A small private composable, `LoginChoiceLabel`, goes further: it takes the title, colour and modifier plus an optional note, and owns everything else. Each lambda then reads as a description of its choice. The padding stays with the lambdas because it differs: 16dp top and bottom with 10dp end for the first, 10dp top and end for the second.

The note needs some care. At present the newline is the last character of the title string and sits outside the span, so it carries the base style while the note gets pink, 14sp, weight 500 and `mediumDmSans`. If I put the newline inside the `withStyle` block, the span would start one character early and might affect the line metrics. So the composable appends the title, then the newline, and only then opens the span. When the note is null it appends neither, which keeps a stray blank line out of the first label.

Taking the second label as an example, the present code yields "Access Your Free Program", a newline and "(Limited offer)". The title has 24 characters, so the span covers 25 up to 40. With the title and note passed separately, the string is the same 40 characters and the span the same range, drawn over black 16sp text. For the first label, "Already Paid? Sign in" yields 21 characters with no span both before and after, in white, centred, with the same padding.

`LoginSelectionScreen` calls `lambda_1()` and `lambda_2()` with no arguments, so I keep both names, their `@Composable () -> Unit` type and their internal visibility. The new composable is private to the object, as nothing outside has a reason to draw a label this way. I also keep the reads of `boldDmSans`, `mediumDmSans` and `pinkColor` inside a composable, where they happen today, instead of lifting them into a stored style. They are probably plain values, but this way it doesn't matter.

No imports have to change, since every type and function the composable needs is already used by the labels. The comment about Center overriding Right goes away together with the conflict it describes, and the one about the newline is reworded where the note is now built. The header comment gains a sentence saying where the common look lives, because that is what the next person restyling these labels will want to know.

A test should pin down the second label's text including the newline, and check that its single span starts right after that newline with the pink 14sp settings. For the first label it should check that the text is exactly the title, with no trailing newline and no span. A screenshot comparison of both would cover centring, colour and padding, which is where a slip in moving the arguments would show.

@@ -3,6 +3,7 @@
  * reused wherever it is referenced. Two of them draw fixed, styled Text labels for the login
  * choices, and the second adds a highlighted offer note. The third renders LoginOptionScreen with
  * a null argument. They share no state beyond the theme fonts and colors they read.
+ * The common look of the two labels is defined once, in LoginChoiceLabel.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.loginflow.loginoption
 
@@ -30,38 +31,36 @@
 object ComposableSingletonsLoginSelectionScreenKt {
   internal val lambda_1: @Composable () -> Unit =
       @Composable {
-          // The explicit textAlign argument, Center, overrides the Right alignment set inside
-          // style, because Text merges its own parameters over the given style.
-          Text(text = buildAnnotatedString() {
-                  append("Already Paid? Sign in");
-              }, modifier = Modifier.padding(top = 16.dp, end = 10.dp, bottom = 16.dp),
-                  textAlign = TextAlign.Center, style = TextStyle(color = Color.White, fontSize =
-                  16.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans,
-                  textAlign = TextAlign.Right))
+          LoginChoiceLabel(title = "Already Paid? Sign in", color = Color.White,
+              modifier = Modifier.padding(top = 16.dp, end = 10.dp, bottom = 16.dp))
       }
 
   internal val lambda_2: @Composable () -> Unit =
       @Composable {
-          Text(text = buildAnnotatedString() {
-                  append("Access Your Free Program\n");
-                  // The newline before this span puts the offer note on its own line. The
-                  // SpanStyle overrides the base style for this span only: pink, 14sp and weight
-                  // 500 instead of black, 16sp and 700.
-                  withStyle(SpanStyle(color = pinkColor, fontSize = 14.sp, fontWeight =
-                          FontWeight(500),
-                      fontFamily = mediumDmSans))
-                      {
-                      append("(Limited offer)");
-                  }
-              }, modifier =
-                  Modifier.padding(top = 10.dp, end = 10.dp), textAlign = TextAlign.Center, style =
-                  TextStyle(color =
-                  Color.Black, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily =
-                  boldDmSans, textAlign = TextAlign.Right))
+          LoginChoiceLabel(title = "Access Your Free Program", color = Color.Black,
+              modifier = Modifier.padding(top = 10.dp, end = 10.dp), note = "(Limited offer)")
       }
 
   internal val lambda_3: @Composable () -> Unit =
       @Composable {
           LoginOptionScreen(null)
       }
+
+  // Draws one login choice: a bold, centred title and, if given, a smaller pink note below it.
+  @Composable
+  private fun LoginChoiceLabel(title: String, color: Color, modifier: Modifier,
+      note: String? = null) {
+      Text(text = buildAnnotatedString() {
+              append(title)
+              if (note != null) {
+                  // The newline stays outside the span, so only the note itself is restyled.
+                  append("\n")
+                  withStyle(SpanStyle(color = pinkColor, fontSize = 14.sp,
+                      fontWeight = FontWeight(500), fontFamily = mediumDmSans)) {
+                      append(note)
+                  }
+              }
+          }, modifier = modifier, textAlign = TextAlign.Center, style = TextStyle(color = color,
+              fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans))
+  }
 }
